The ad-removal offer can be held back far longer than the intended seven days. The waiting period is measured from the first-launch time stored on the device. If that time was recorded while the device clock ran ahead, for example a year ahead and later corrected, the stored moment lies in the future. The prompt then stays silent until the real clock passes it, no matter how often the app is launched. A stored first-launch time that lies after the current clock should be treated as unreliable. The seven-day wait should count from the present instead, without losing the launch count.

Today app_launched reads DATE_FIRST_LAUNCH from the preferences and records the current time only when the stored value is 0. After that the value never changes. The time check asks whether System.currentTimeMillis() is at least date_firstLaunch plus DAYS_UNTIL_PROMPT days. Nothing checks whether the stored value makes sense against the current clock. A wrong clock at the moment of the first counted launch therefore stays stored for good.

The bad case is a stored time later than now. Suppose the first counted launch happened at T + 365 days because the clock was a year ahead, and the clock was then set back to T. On the eighth launch at T + 10 days the present check compares T + 10 days against T + 372 days and shows nothing. It keeps showing nothing for about another year, while the count keeps climbing. With the fix, the first launch after the correction finds the stored time after now and rewrites it to that moment, say T + 1 day. At T + 10 days the elapsed time is 9 days, at least the 7-day delay, and the eighth launch shows the dialog as intended.

I restart the waiting period from now rather than treating a future timestamp as already expired. A clock that ran ahead tells me nothing about how long the user has really had the app. Prompting at once could nag someone on their second launch. Restarting is the conservative choice and matches what a genuine first launch would do. The launch count is kept, because every counted launch really happened whatever the clock said.

Two smaller changes support this. First, I read the clock once at the start of the counting branch, into a local now. The repair, the first-launch recording and the elapsed comparison then all see the same instant. Today the first-launch branch and the comparison each call System.currentTimeMillis() on their own. Second, I change the comparison from "now is at least first plus delay" to "now minus first is at least the delay". After the repair, now minus first can never be negative. That form reads as the elapsed time it is meant to be.

The delay becomes a long constant, PROMPT_DELAY_MILLIS, computed with 24L. The comment on DAYS_UNTIL_PROMPT currently justifies int arithmetic by saying 7 days still fits in an int. That is true, but the comparison now works on a long difference. It is cleaner to compute the delay in long once than to rely on that remark. So I rewrite that comment to describe the constant plainly, and let the new constant's comment explain the long arithmetic. DAYS_UNTIL_PROMPT stays as it is, with the same value and type. The class header comment gains a sentence about the future-time repair, so it still describes everything the class does with the stored time.

Some edge cases. A stored time exactly equal to now is not in the future and stays untouched. A clock nudged back by a few seconds also triggers a rewrite, which moves the start of the wait by those seconds. That cost is negligible. The repair runs only inside the branch that already requires the don't-show flag to be clear and ads to be enabled, so users who have answered the dialog are unaffected. The rewritten time goes through the same editor and is saved by whichever commit the launch reaches. Every path in that branch commits, and the commit before showRateDialog saves it before the dialog appears. The stored format is unchanged: the same key holding a long of milliseconds, so existing installations keep working.

Callers are unaffected. MenuActivity calls app_launched(this) and ignores the result. The boolean still means "the dialog was shown on this launch". The button handlers in showRateDialog are untouched.

A test should pin down three things. A stored first-launch time after the current clock is replaced by the current time, while the count still increments and no dialog appears. A stored time exactly seven days old, together with a count reaching eight, shows the dialog, since the check uses greater-or-equal. A stored time six days old with a high count still shows nothing.

@@ -4,7 +4,9 @@
  * removal. Counting happens only while ads are enabled and the user has not yet answered the
  * dialog, and either button sets a flag that stops all further counting and prompts. app_launched
  * creates the editor and passes it to showRateDialog, whose button handlers write through that
- * same editor.
+ * same editor. A stored first-launch time that lies after the current clock (recorded while the
+ * device clock ran ahead) cannot be trusted, so the waiting period restarts from the current time
+ * while the launch count is kept.
  */
 package com.sysalio.comun.menu.dialogs;
 
@@ -23,10 +25,15 @@
 public class AppProVersion
 {
     /**
-     * Minimum number of days since the first counted launch before the prompt; 7 days becomes
-     * 604,800,000 ms, which still fits in an int.
+     * Minimum number of days since the first counted launch before the prompt.
      */
     private final static int DAYS_UNTIL_PROMPT = 7;
+
+    /**
+     * The same waiting period in milliseconds, computed in long arithmetic so that comparing it
+     * with the elapsed time since the first counted launch never overflows.
+     */
+    private final static long PROMPT_DELAY_MILLIS = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
 
     /**
      * Minimum launch count before the prompt; this limit and the day limit must both be met.
@@ -65,6 +72,9 @@
             // update shared prefrences
             editor.putInt(LAUNCH_COUNT, launch_count);
 
+            // read the clock once so every check on this launch uses the same instant
+            long now = System.currentTimeMillis();
+
             // get date of the first app launch
             long date_firstLaunch = prefs.getLong(DATE_FIRST_LAUNCH, 0);
 
@@ -73,7 +83,14 @@
             {
                 // A stored 0 means no first-launch time exists yet, so the current time is
                 // recorded once and reused on every later launch.
-                date_firstLaunch = System.currentTimeMillis();
+                date_firstLaunch = now;
+                editor.putLong(DATE_FIRST_LAUNCH, date_firstLaunch);
+            } else if (date_firstLaunch > now)
+            {
+                // The stored time lies in the future, so it was recorded while the device clock
+                // ran ahead. Waiting for it would hold the prompt back until the clock catches
+                // up, so the waiting period restarts from the current time; the count is kept.
+                date_firstLaunch = now;
                 editor.putLong(DATE_FIRST_LAUNCH, date_firstLaunch);
             }
 
@@ -84,8 +101,7 @@
             // resets the count to 0.
             if (launch_count >= LAUNCH_UNTIL_PROMPT)
             {
-                if (System.currentTimeMillis() >= date_firstLaunch
-                        + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
+                if (now - date_firstLaunch >= PROMPT_DELAY_MILLIS)
                 {
                     // reset launch counter
                     editor.putInt(LAUNCH_COUNT, 0);
